The sheet has two hand-written loops that set every option's selected flag: one after a tap and one on cancel. Both also write each option back into the list it came from. The two loops should share one routine so the selection rules stay in step. Behaviour must not change.

Today the tap handler and `onCancel` each walk `filterVals` by index. Each loop fetches a `FilterVal`, calls `setSelected` with a boolean, and then calls `filterVals.set(i, filterVal1)`. That last call puts back the very object that was just read. It achieves nothing, because the flag was already changed on the shared instance. The only real difference between the loops is the rule that decides the flag. On a tap the rule is `pos == i`. On cancel it is whether the option's value equals `filterSearch.getSearchval()`. So the code repeats itself, and the redundant write-back suggests, wrongly, that the list needs updating.

I want one private helper that walks the options and sets each flag from a test on the index. Both call sites then pass only their rule as an `IntPredicate` lambda. The file already uses lambdas in `setOnShowListener`, so this fits its style. An index-based test covers both cases. The tap rule needs the index itself, and the cancel rule can look the option up by index. I considered a helper keyed on a single value, but it would not fit the tap case: two options could share a value while only the tapped row should be selected. I also considered a helper taking one selected index, but that would not fit cancel, where every option with a matching value is selected.

Behaviour stays the same. With three options and a tap at pos 1, the flags are false, true, false both before and after the change, and the adapter still gets `addAll(filterVals)` afterwards. On cancel, if the stored value is "a" and the option values are "", "a", "b", the flags come out false, true, false either way. The cancel lambda still calls `getSearchval().equals(...)` on each test, so a null stored value throws the same way as before when there is at least one option. With an empty list nothing is evaluated, as now. Dropping `set` also means a list that rejects `set` can no longer throw there.

The change needs an import of `java.util.function.IntPredicate`. A test should pin down the flags after a tap and after a cancel, including the case where two options share the applied value and both end up selected.

@@ -33,6 +33,7 @@
 import id.co.renmerix.kururio.driver.myres.MainApp;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 public class BottomsheetFilterSearch extends BottomSheetDialogFragment {
     private static final String TAG = "BottomsheetAkunFragment";
@@ -122,12 +123,8 @@
             @Override
             public void click(FilterVal filterVal, int position, View view, int pos) {
                 // single selection: only the tapped item stays selected
-                for (int i = 0; i < filterVals.size(); i++) {
-                    FilterVal filterVal1 = filterVals.get(i);
-                    // With three options and pos 1, the flags become false, true, false.
-                    filterVal1.setSelected(pos == i);
-                    filterVals.set(i, filterVal1);
-                }
+                // With three options and pos 1, the flags become false, true, false.
+                markSelected(i -> i == pos);
                 // The list is handed back to the adapter so each row is redrawn with its new
                 // selection state.
                 filterSearchItemAdapter.addAll(filterVals);
@@ -189,12 +186,18 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         // restore the selection to the currently applied value
+        // If the stored value is "a", only options whose value equals "a" end up selected, and
+        // every other option is cleared.
+        markSelected(i -> filterSearch.getSearchval().equals(filterVals.get(i).getValue()));
+    }
+
+    /**
+     * Sets each option's selected flag to the result of the test for its index, so exactly the
+     * options that pass end up selected and all others are cleared.
+     */
+    private void markSelected(IntPredicate isSelected) {
         for (int i = 0; i < filterVals.size(); i++) {
-            FilterVal filterVal1 = filterVals.get(i);
-            // If the stored value is "a", only options whose value equals "a" end up selected, and
-            // every other option is cleared.
-            filterVal1.setSelected(filterSearch.getSearchval().equals(filterVal1.getValue()));
-            filterVals.set(i, filterVal1);
+            filterVals.get(i).setSelected(isSelected.test(i));
         }
     }
 
